The letter strip beside the encoding lists always shows the full A to Z plus # column. Callers cannot change it, so a list whose entries cover only a few sections still offers every letter. Touching those letters jumps nowhere useful. Writing to the shared public array would change every strip in the app at once. Each strip should accept its own set of letters, and leaving it unset should keep today's default column. Drawing, touch mapping, the callback and the letter overlay must all follow the supplied letters. An empty set must not crash the view.

Right now the view has one source of letters: the public static array LETTERS, with 27 entries, A to Z and #. Every part of the view reads it directly. dispatchTouchEvent scales the touch height by LETTERS.length to get an index. The bounds check compares against LETTERS.length. The callback and the overlay TextView receive LETTERS[currentIndex]. onDraw divides the height by LETTERS.length, loops over LETTERS, and measures and draws LETTERS[i]. Nothing in the view can be configured about which letters appear.

That is a real gap for a section index. The two screens that use this view hook it up the same way. Each passes an overlay TextView and a jump listener, and presumably scrolls the list to the first entry of the reported letter. When the list holds only a handful of initials, most of the strip is dead space. The only way to change what it shows today is to assign to the static LETTERS field. That would affect every SideBar in the process, including ones that should keep the default. It would also leave any strip already on screen inconsistent until it redraws.

So the change adds per-instance letters. The view gets a private letters field that starts out pointing at LETTERS, which keeps today's default exactly. LETTERS itself stays public, static and unchanged, because other code may read it. A public setLetters lets a caller supply its own column, and getLetters reports what is in use. Every place that currently reads LETTERS for drawing or hit-testing reads the instance field instead.

I considered a different shape: keep LETTERS as the source of truth and add a filter, such as a set of enabled letters that are drawn greyed out and ignored on touch. The existing code points away from that. onDraw already splits the whole height equally among the letters, and the touch math uses the same equal split. A replaceable array fits that model directly: fewer letters simply means taller bands, easier to hit. A filter would need a second drawing state and a second rule for skipping letters in dispatchTouchEvent. A filter also cannot add symbols or letters outside A to Z, which a replaceable array can.

In setLetters I copy the array the caller passes with clone. A caller that later reuses or mutates its own array then cannot change the strip behind the view's back. getLetters returns a copy for the same reason. Passing null restores LETTERS. That gives callers a simple way back to the default and avoids a null field that would crash on the next touch or draw.

Replacing the letters invalidates the current selection. selectedIndex is an index into the old column and may be out of range in the new one, or point at a different letter. So the setter resets it to -1, hides the overlay TextView if one is set, and calls invalidate so the strip is redrawn at once. If this happens during a drag, the next move event computes a currentIndex other than -1. The change check in dispatchTouchEvent then sees a new letter, fires the callback, and shows the overlay again. That matches what a fresh touch does.

The empty array is the edge case that matters most. In dispatchTouchEvent, y / getHeight() * 0 is 0 for any finite fraction. The cast gives 0, and the existing check currentIndex < letters.length is 0 < 0, which is false. The touch is ignored, with no callback and no overlay, which is correct. onDraw is different: height / letters.length would be an integer division by zero and throw ArithmeticException. So onDraw returns right after super.onDraw when the array is empty. An empty strip then draws nothing but still consumes touches, because dispatchTouchEvent returns true as before. Arrays containing null entries are not guarded. Passing one would fail in measureText or drawText. I treat that as caller error rather than adding checks for it.

To keep each pass consistent, both dispatchTouchEvent and onDraw copy this.letters into a final local at the start. dispatchTouchEvent already does the same with the listener field. All reads within one event or one draw then use the same array, even if the field is replaced between them.

Here is an example under the current code. Take a 540-pixel-tall view and a touch at y=150. The index is 150/540*27 = 7.5, cast to 7, so the callback receives "H" and onDraw uses 540/27 = 20-pixel bands. Under the new code with no setLetters call, the numbers are identical, because letters is LETTERS. Now suppose a caller sets the letters to A, C, M and #. The same touch gives 150/540*4 = 1.11, cast to 1, so the callback and overlay get "C". onDraw uses 540/4 = 135-pixel bands, and the baseline for "C" sits at 135*1 + 135 = 270. A touch at y=539 gives 539/540*4 = 3.99, cast to 3, which is "#". A drag below the view gives 4 or more and is ignored by the bounds check.

The text size rule stays as it is. It switches to 6 only when singleHeight is below 10, so short columns in a normal-height strip keep size 20. The background switching, the ACTION_UP handling, and the paint reset after each letter do not change. Callers that only call setTextView and setOnTouchingLetterChangedListener see exactly what they see today.

Several comments now describe the default case only. I update them to talk about the letter count, giving 27 as the default. The touch-index comment and the edge comment that mentions 0..26 change accordingly. The integer-division comment in onDraw now says its 20-pixel figure applies to the default letters. The class header also mentions that callers may replace the column.

A test should pin down several things. A fresh view reports the default 27 letters from getLetters. After setting four letters, a touch at a known fraction of the height reports the expected letter, and a touch beyond the bottom reports nothing. The caller's array can be changed after setLetters without affecting the view. Passing null restores the default column. Drawing with an empty array does not throw, and touching it fires no callback. After setLetters the selection is cleared, so touching the same position again fires the callback once more.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z and # down a vertical strip and turns touches on it into letter
- * selections. dispatchTouchEvent maps the touch height to an index in LETTERS, reports each newly
+ * Draws a column of letters, by default A to Z and # from LETTERS, down a vertical strip and turns
+ * touches on it into letter selections. Callers may replace the column with their own letters.
+ * dispatchTouchEvent maps the touch height to an index in the current letters, reports each newly
  * touched letter to the callback and an optional TextView, and records it for highlighting.
  * Lifting the finger clears the selection and hides the TextView. onDraw splits the height equally
  * among the letters and paints the selected one blue and bold.
@@ -27,6 +28,11 @@
 	public static String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Letters currently drawn and hit-tested; LETTERS unless a caller supplies its own column
+	 * through setLetters. Never null.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * Optional overlay that echoes the current letter; hidden again on finger up.
 	 */
@@ -55,9 +61,10 @@
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
 		final ResultCallback listener = this.listener;
-		// The touch's fraction of the height times 27, e.g. y=150 on a 540-pixel view gives
-		// 150/540*27 = 7.5, cast to 7, letter H.
-		final int currentIndex = (int) (y / getHeight() * LETTERS.length);
+		final String[] letters = this.letters;
+		// The touch's fraction of the height times the letter count, e.g. y=150 on a 540-pixel
+		// view with the default 27 letters gives 150/540*27 = 7.5, cast to 7, letter H.
+		final int currentIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP://手指抬起
@@ -77,13 +84,14 @@
 			// Only a change of letter fires the callback, so dragging within one letter's band
 			// reports it once.
 			if (oldSelectedIndex != currentIndex) {
-				// Drags past the top or bottom edge give indexes outside 0..26 and are ignored.
-				if (currentIndex >= 0 && currentIndex < LETTERS.length) {
+				// Drags past the top or bottom edge give indexes outside 0..letters.length-1
+				// (0..26 for the default letters) and are ignored; an empty column ignores all.
+				if (currentIndex >= 0 && currentIndex < letters.length) {
 					if (listener != null) {
-						listener.onResult(LETTERS[currentIndex]);
+						listener.onResult(letters[currentIndex]);
 					}
 					if (textView != null) {
-						textView.setText(LETTERS[currentIndex]);
+						textView.setText(letters[currentIndex]);
 						textView.setVisibility(View.VISIBLE);
 					}
 
@@ -103,11 +111,16 @@
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth(); // 获取对应宽度
-		// Integer division: a 540-pixel height gives 20 pixels per letter, and leftover pixels
-		// stay unused at the bottom.
-		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+		final String[] letters = this.letters;
+		// An empty letter column draws nothing and avoids dividing by zero below.
+		if (letters.length == 0) {
+			return;
+		}
+		// Integer division: with the default 27 letters a 540-pixel height gives 20 pixels per
+		// letter, and leftover pixels stay unused at the bottom.
+		int singleHeight = height / letters.length;// 获取每一个字母的高度
 
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setAntiAlias(true);
 			// Strips with less than 10 pixels per letter get a smaller text size so letters do not
@@ -124,11 +137,11 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of letter i's band, e.g. i=0 draws at y=20 with
 			// 20-pixel bands.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset clears the highlight color and bold, so the next letter starts plain.
 			paint.reset();// 重置画笔
 		}
@@ -141,4 +154,25 @@
 	public void setTextView(TextView textView) {
 		this.textView = textView;
 	}
+
+	/**
+	 * Replaces the letters shown on this strip only; LETTERS itself is left untouched. The array is
+	 * copied, so later changes to it do not affect the view. Passing null restores LETTERS. The
+	 * current selection is cleared because its index refers to the old column.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		selectedIndex = -1;
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on this strip.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
 }
